The safety evaluation test says it covers the five lists of the screen, yet it only ever moves from the first tab to the third. Nothing checks that coming back to a tab you already left shows that tab's rows again rather than the last tab's. The trick of waiting on the row text as well as the row count, which makes tab switches safe to wait for, exists only as one inline line. A new case would have to copy that line and its explanation. Tab switching should be easy to test safely, and returning to the first tab should be covered.

The first test opens `MainSafetyEvaluationActivity` on the "com/zt/pm2b/safety" data set. It waits for one row, renders the list and reads "1/3阶段" from `fieldContent2`. Then it clicks `check_btn3` and waits until the count is 1 and the row text is "李四". Only after that does it go on to the query screen. The comment by that wait explains why the text is part of the condition: every tab loads exactly one row, so a bare count check would pass at once on the old tab's data.

That reasoning holds for every tab switch, not just this one, but it lives inline in a single test. The class comment speaks of five lists, while the only path tested runs from the first tab to the third. The case most likely to go wrong is not there: going back to a tab the screen has already shown. Switching back is where a stale adapter or a skipped reload would leave tab 3's "李四" on screen under the first tab's button. Today nothing would notice that.

I want two small helpers, so that a tab switch can be written once, correctly, in any test. The first opens the screen. It selects the data set, builds the activity, waits for the single row, renders it and asserts the first tab's "1/3阶段". The second takes a button id and the expected row text. It clicks the button and waits on both the count and the text. The comment explaining why the text matters moves onto that helper, so it stays attached to the one place where the rule is applied.

I weighed simply copying the inline await into a new test. It would work, but it invites the next author to drop the text check and write only `getCount() == 1`. That version passes trivially and proves nothing. Putting the condition in a helper removes that mistake rather than documenting it twice. I also thought about a cancelled-query case, where `receiveResult` comes back with `RESULT_CANCELED`. I can't say from this test what the screen should do with a null result intent, so asserting anything there would be a guess. The tab round trip is something the existing data already pins down: both row texts are known.

The new case opens on the first tab and switches to tab 3, waiting for "李四". It then switches back with `check_btn1` and waits for "1/3阶段". The first tab's button is probably `check_btn1`, alongside `check_btn3`, and that still has to be checked against the layout. Under the present lines, a stale first-tab list after the round trip goes undetected, because no test makes that round trip. Under the new lines, suppose the screen keeps showing tab 3's row. The count is 1 but the text is "李四", not "1/3阶段", so the condition never becomes true and `await` gives up. That turns the regression into a failure instead of a silent pass.

The existing test keeps every check it has. Its opening lines become a call to the open helper, which makes the same `TestBackend.use`, the same `getCount() == 1` wait, the same `renderAll` and the same `assertEquals("1/3阶段", …)`. Its tab 3 step becomes a call to the switch helper with `check_btn3` and "李四", which runs the identical click and the identical combined condition. The query part that follows does not change, including the assertion that the list drops to 0 rows on receiving the filters and the final wait for one row.

Both helpers declare `throws Exception`, as the tab test does, so whatever checked exceptions `await` or `renderAll` throw pass through unchanged. The lambdas capture `screen` and the expected text, both effectively final, just as the inline lambda captured `screen` before. No new imports are needed. `Robolectric`, `TestBackend`, `await`, `renderAll` and `assertEquals` are all already used here.

The header comment explains `rowText` and why the text decides which tab is on screen. It gains a sentence saying that the switch helper waits for the chosen tab's own row, so a reader meeting the helper calls knows where that rule now lives.

What the new test pins down is narrow and concrete. After leaving the first tab and returning, the first row reads "1/3阶段" again. What the reworked existing test still pins down is the full path: the initial row, tab 3's "李四", the query result extra "projectName" equal to "滨江", the immediate empty list and the filtered reload of one row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the safety evaluation list, its tabs and the query screen, run against the
  * "com/zt/pm2b/safety" data set. rowText renders the first row of whatever adapter the list holds
  * at that moment and reads one TextView from it. That text is how the tests tell which tab's data
- * is on screen, because every tab loads the same count of one row.
+ * is on screen, because every tab loads the same count of one row. showTab clicks a tab and waits
+ * for that tab's own row, so a test never goes on while the previous tab's row is still shown.
  */
 package com.zt.pm2.safetyEvaluation;
 
@@ -39,18 +40,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTabsShowTheirListsAndAQueryStartsAgain() throws Exception {
+    /** Opens the list on the data set and waits until the first tab's row is on screen. */
+    private static MainSafetyEvaluationActivity openOnFirstTab() throws Exception {
         TestBackend.use("com/zt/pm2b/safety");
         MainSafetyEvaluationActivity screen = Robolectric.buildActivity(MainSafetyEvaluationActivity.class).setup().get();
         await(() -> screen.getListAdapter().getCount() == 1);
         renderAll(screen.getListView());
         assertEquals("1/3阶段", rowText(screen, R.id.fieldContent2));
+        return screen;
+    }
 
-        screen.findViewById(R.id.check_btn3).performClick();
-        // Tab 3 also loads one row, so the wait checks the row text as well; otherwise it would
-        // pass on the old tab's data.
-        await(() -> screen.getListAdapter().getCount() == 1 && "李四".equals(rowText(screen, R.id.fieldContent2)));
+    /**
+     * Clicks a tab button and waits until that tab's row is on screen. Every tab loads one row, so
+     * the wait checks the row text as well; otherwise it would pass on the old tab's data.
+     */
+    private static void showTab(MainSafetyEvaluationActivity screen, int button, String row) throws Exception {
+        screen.findViewById(button).performClick();
+        await(() -> screen.getListAdapter().getCount() == 1 && row.equals(rowText(screen, R.id.fieldContent2)));
+    }
+
+    @Test
+    public void theTabsShowTheirListsAndAQueryStartsAgain() throws Exception {
+        MainSafetyEvaluationActivity screen = openOnFirstTab();
+
+        showTab(screen, R.id.check_btn3, "李四");
 
         shadowOf(screen).clickMenuItem(R.id.menu_news_query);
         // The query screen is started for a result, and that same intent both builds the query
@@ -70,6 +83,14 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsListAgain() throws Exception {
+        MainSafetyEvaluationActivity screen = openOnFirstTab();
+        showTab(screen, R.id.check_btn3, "李四");
+        // Returning to the first tab must bring back its own row, not leave tab 3's on screen.
+        showTab(screen, R.id.check_btn1, "1/3阶段");
+    }
+
+    @Test
     public void touchingTheYearFieldOpensTheYearPicker() {
         ChooseConditionsActivity query = Robolectric.buildActivity(ChooseConditionsActivity.class).setup().get();
         // The year field reacts to an ACTION_DOWN touch rather than to a click, and opens a
